The shared-state tests only cover one direction. The publishing manager writes and the other manager reads and listens, so nothing shows that a write made through the listening side reaches the publisher, or that the writer's own listeners hear it. They also never show that a listener registered for one topic stays silent for the others, or that a second map write replaces the stored map instead of merging into it. Extend the coverage to these cases so that a regression in how the two managers share the bus is caught.

The class under test wraps a shared SvDataBusManager. Each test builds two instances over the bus taken from the application context: bluetoothService, which the field comment calls the publishing side, and systemUi, which reads and listens. One Stub records every callback as the topic id followed by the sorted bundle keys, so an entry such as "65540 [call status]" fixes both the id and the key of a topic. The first test registers one listener for three topics on systemUi, sets switch, connect and call state through bluetoothService, reads them back, checks the callback order, and then shows that unregistering the call listener silences a later call write. The second test does the same for the silent-and-private map and the not-disturb map.

Every write in both tests goes from bluetoothService to systemUi. Because the two instances are symmetric wrappers over one bus, the claim in the file header that they share state should hold in both directions. Yet a defect that only let reads see data written by one particular instance, or that skipped dispatch to listeners registered through the writing instance itself, would pass both tests. I want a case in which systemUi writes, bluetoothService reads the value back, and listeners registered through both managers each hear the write exactly once.

To tell the two listeners apart I need a second recorder. The current listener is an anonymous Stub that closes over the seen field. The simplest route is a small static factory that builds a recording Stub around any list. The existing listener then becomes recorder(seen), and a new publisherListener records into publisherSeen. The recorded format stays exactly as it is, so every existing expected string is still right. I prefer this to copying the anonymous class a second time, because the format string would otherwise live in two places and could drift. A field initializer that calls a static method declared further down is legal in Java, and seen and publisherSeen are declared before the listeners, so the lists exist when the recorders capture them.

The first test registers the same Stub for all three topics. Its unregister check only shows that a removed topic goes quiet. It never shows that a listener registered for a single topic ignores the others. A new test registers the listener only for connect status, then writes switch, connect, call and a silent-and-private map. Today nothing pins that down, and a bus that fanned every change out to every registered dispatcher would pass. With the new case, seen must equal exactly List.of("65541 [buletooth connect]"). I also read the switch status back on systemUi as SWITCH_ON, so the test shows that the unheard topics still changed state and were only not delivered to this listener.

For the reverse-direction case I use the call topic and CALL_STATE_TERMINATED, which the file already uses. systemUi registers listener for call status, bluetoothService registers publisherListener, and systemUi calls setCallStatus(CALL_STATE_TERMINATED). bluetoothService.getCallStatus() must return CALL_STATE_TERMINATED, and both seen and publisherSeen must equal List.of("65540 [call status]"). One entry each, not two, also guards against a write being dispatched twice when two managers have listeners on the same topic.

The map test has a similar gap. It writes each map once, so it cannot tell a setter that replaces the stored map from one that merges the new entries into it. After the existing assertions I write a narrowed not-disturb map holding only "CC:DD" mapped to 0. Under replacement systemUi.getNotDisturb() equals that one-entry map. A merge would leave "AA:BB" in place and fail the equality, since the earlier map held "AA:BB" as 0 and "CC:DD" as 1. The value for "CC:DD" changes from 1 to 0, so the write is a real change, and I expect a second "65685 [NotDisturb]" entry, making seen a list of three. That ties the replacement semantics to the notification as well.

I also sharpen the first test at its end. After the call listener is unregistered, bluetoothService sets CALL_STATE_TERMINATED and the test only checks that seen stays at three entries. It never checks that the state itself was still written. Removing a listener should stop delivery, not the shared state, so I assert that systemUi.getCallStatus() now returns CALL_STATE_TERMINATED. This catches an unregister that wrongly detached the topic from the bus altogether.

Some care is needed with edge cases. I avoid asserting anything about writes that repeat the current value, because the code I can reason about does not say whether the bus fires on an unchanged value. Every write whose callback I count actually changes the value within its own test. The isolation test also writes values, and I only assert the absence of callbacks for the topics I did not register, so it does not depend on repeat-write behaviour either. I use only constants and methods the file already uses. There is no unregister call for the switch, connect or map topics, and no switch-off or disconnect constant.

Comments have to follow the change. The file header should say that writes from either side are shared and that a listener hears only its own topic. The field comment that casts systemUi purely as the reader becomes partly false once one test writes through it, so I soften it to describe the usual roles. The comment on the listener should explain that one recorder factory builds both listeners and that the TreeSet still sorts the keys.

Nothing outside the test changes, and all existing assertions keep their exact values. The new cases only add checks. Each one pins a specific observable behaviour of the shared bus: both directions, per-topic delivery, whole-map replacement, and state surviving an unregister.

@@ -1,7 +1,8 @@
 /*
  * Shows that two IxdeviaBluetoothSwitchManager instances over the same SvDataBusManager share
  * state. What one sets, the other reads back, and listeners registered through one hear the
- * other's writes. Each callback is recorded as the topic id with the sorted keys of its bundle, so
+ * other's writes. This holds in both directions, and a listener hears only the topics it was
+ * registered for. Each callback is recorded as the topic id with the sorted keys of its bundle, so
  * every expected string fixes both the id and the bundle key of a topic.
  */
 package com.ixdevia.libdatabus;
@@ -30,23 +31,31 @@
 public class IxdeviaBluetoothSwitchManagerTest {
 
     /**
-     * Plays the publishing side, while systemUi reads and listens. Both wrap the bus taken from
-     * the application context.
+     * Usually plays the publishing side, while systemUi reads and listens. One test swaps the
+     * roles. Both wrap the bus taken from the application context.
      */
     private IxdeviaBluetoothSwitchManager bluetoothService;
     private IxdeviaBluetoothSwitchManager systemUi;
     private final List<String> seen = new ArrayList<>();
+    /** Records what reaches listeners registered through bluetoothService, kept apart from seen. */
+    private final List<String> publisherSeen = new ArrayList<>();
 
     /**
-     * One listener serves every topic. The TreeSet sorts the bundle keys, so the recorded string
-     * does not depend on the key order of the Bundle.
+     * One listener serves every topic on each side, and both are built by the same recorder. The
+     * TreeSet sorts the bundle keys, so the recorded string does not depend on the key order of
+     * the Bundle.
      */
-    private final ISvDataBusDispatcher.Stub listener = new ISvDataBusDispatcher.Stub() {
-        @Override
-        public void onDataChanged(int id, Bundle data) {
-            seen.add(id + " " + new TreeSet<>(data.keySet()));
-        }
-    };
+    private final ISvDataBusDispatcher.Stub listener = recorder(seen);
+    private final ISvDataBusDispatcher.Stub publisherListener = recorder(publisherSeen);
+
+    private static ISvDataBusDispatcher.Stub recorder(final List<String> into) {
+        return new ISvDataBusDispatcher.Stub() {
+            @Override
+            public void onDataChanged(int id, Bundle data) {
+                into.add(id + " " + new TreeSet<>(data.keySet()));
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -76,6 +85,8 @@
         systemUi.unregisterCallStatusListener(listener);
         bluetoothService.setCallStatus(IxdeviaBluetoothSwitchManager.CALL_STATE_TERMINATED);
         assertEquals(3, seen.size());
+        // Removing the listener stops delivery only; the state itself is still shared.
+        assertEquals(IxdeviaBluetoothSwitchManager.CALL_STATE_TERMINATED, systemUi.getCallStatus());
     }
 
     @Test
@@ -93,5 +104,38 @@
         assertEquals(silent, systemUi.getSilentAndPrivate());
         assertEquals(notDisturb, systemUi.getNotDisturb());
         assertEquals(List.of("65684 [SilentAndPrivate]", "65685 [NotDisturb]"), seen);
+
+        // A second write replaces the whole map rather than merging into it, and fires again.
+        HashMap<String, Integer> narrowed = new HashMap<>(Map.of("CC:DD", 0));
+        bluetoothService.setNotDisturb(narrowed);
+        assertEquals(narrowed, systemUi.getNotDisturb());
+        assertEquals(List.of("65684 [SilentAndPrivate]", "65685 [NotDisturb]", "65685 [NotDisturb]"), seen);
+    }
+
+    @Test
+    public void listenerHearsOnlyTheTopicItWasRegisteredFor() {
+        systemUi.registerConnectStatusListener(listener);
+
+        bluetoothService.setBluetoothSwitchStatus(IxdeviaBluetoothSwitchManager.SWITCH_ON);
+        bluetoothService.setBluetoothConnectStatus(IxdeviaBluetoothSwitchManager.BT_CONNECT);
+        bluetoothService.setCallStatus(IxdeviaBluetoothSwitchManager.CALL_STATE_INCOMING);
+        bluetoothService.setSilentAndPrivate(new HashMap<>(Map.of("AA:BB", 1)));
+
+        // The other topics still change state, but only the connect write reaches the listener.
+        assertEquals(IxdeviaBluetoothSwitchManager.SWITCH_ON, systemUi.getBluetoothSwitchStatus());
+        assertEquals(List.of("65541 [buletooth connect]"), seen);
+    }
+
+    @Test
+    public void writesFromTheListeningSideReachBothSides() {
+        systemUi.registerCallStatusListener(listener);
+        bluetoothService.registerCallStatusListener(publisherListener);
+
+        systemUi.setCallStatus(IxdeviaBluetoothSwitchManager.CALL_STATE_TERMINATED);
+
+        // The other manager reads the value back, and each side's listener hears it exactly once.
+        assertEquals(IxdeviaBluetoothSwitchManager.CALL_STATE_TERMINATED, bluetoothService.getCallStatus());
+        assertEquals(List.of("65540 [call status]"), seen);
+        assertEquals(List.of("65540 [call status]"), publisherSeen);
     }
 }
